The certificate form treats the name and the number as two hand-copied cases almost everywhere. Filling the titles, setting the values, reading them back and clearing them each repeat the same steps per field, and the clear handler goes through a placeholder id to do it. Anyone changing how a field is filled or read has to find and match every copy. Each of these steps should be stated once and used for both fields. Behaviour must stay as it is: same texts, hints, colours and returned values, and a missing view is still skipped.

The form has two fields, a certificate name and a certificate number, and the code is written as if each needed its own logic. In setInfo I find a lookup, a null check and a setText for the name, then the same three steps for the number. getInfo has the same shape with getText().toString() in place of setText. The clear handler does a third version of the write, this time with an empty string. Only the view id and the value differ between the copies.

That is awkward because the copies express one rule: if the input exists, write to it or read from it, otherwise leave it alone. A maintainer who wants to change that rule, say to trim what is read, has to touch both branches of getInfo and remember that they belong together. Nothing ties them to each other, and a change to only one compiles without complaint. I want the rule stated once for writing and once for reading.

The clear handler adds a wrinkle of its own. It starts editId at -1, overwrites it for the two known buttons, and then looks up whatever it ended with. For a click from any other view it calls findViewById(-1) and relies on getting null back, which takes a two-line comment to explain. Once there is a method that writes an input by id, each branch can call it directly with an empty string, and an unknown id falls through both conditions. The placeholder has no purpose left.

So I add writeInput, which takes an input id and a String, looks the view up as a TextView, and sets the text only when the lookup succeeds. setInfo becomes two calls to it and the handler's branches use it as well. The handler currently casts the result to EditText, but it only needs setText, which TextView already has. The existing remark about looking up an EditText as a TextView moves to the method, where it now explains the single lookup.

Reading needs a little more care. Today, when an input is missing, getInfo does not assign the field at all, so the returned object keeps whatever a new OCRInfo starts with. A reader method that returned null for a missing view, with the result always assigned, would overwrite that starting value. It is probably null already, but that is a property of OCRInfo that I would have to check, and I would rather not let this method depend on it.

For that reason readInput takes a fallback, and getInfo passes the field's own current value: info.certName for the name, info.certNo for the number. When the view exists its text wins; when it does not, the field is assigned the value it already holds, which amounts to leaving it unset. The comment in getInfo should say this in the new terms, because the assignment now always runs and "left unset" would no longer describe the code literally.

Take concrete values. With both inputs present, setInfo("SAMPLE NAME", "12345") puts those strings into the two views under the present lines, and getInfo returns certName "SAMPLE NAME" and certNo "12345". Under the new lines writeInput is called once per id with the same strings, and readInput returns the same two texts. If the user changes the number to "12399" in between, both forms return "12399", since each reads the live view rather than a remembered value.

Now a click on the number's clear button after that. At present editId goes from -1 to R.id.ocr_cert_no_input, the view is found, and its text becomes empty. With the new lines the second branch calls writeInput with that id and "", giving the same empty input, and the name keeps "SAMPLE NAME". A following getInfo returns an empty string for certNo, not null, because the view is still there and its text is simply empty. A click from some unrelated view changes neither field in either form.

The two titles in the constructor repeat a smaller pair of steps: a localised text, then a localised hint, each from a resource id and a string key. The comment about the hint showing only when the text is empty sits on the name's copy, though it is just as true of the number's. I move the pair into fillTitle, with the ids and keys as arguments, and the remark goes with it. The order stays text first, then hint.

I deliberately leave the title colours and the null checks at the call sites. The colours come from different DocConfig getters, and passing a colour into a method that looked up the title itself would run the getter even when the title is absent. Keeping the check outside means the strings and colours are still requested only for a title that exists. It also lets fillTitle be static, so running it during construction cannot touch any instance state.

I considered going further and describing each field with a small object that holds its title, input and clear button ids, then looping over two of them. For two fixed fields that adds more machinery than it removes, and the differing colour getters would need some kind of callback. Three private methods are enough. The public surface does not move: setInfo, getInfo and clearListener keep their names, types and visibility, so callers need no adjustment.

A test should pin the behaviour on both sides of the null check. With the full layout I would assert that values set through setInfo come back from getInfo, that edited text is what comes back, and that each clear button empties its own input and leaves the other alone. Clicking a view with a foreign id should leave both inputs intact. With one input absent, setInfo should not throw, and the matching field should equal that of a fresh OCRInfo while the other is still read normally. Checking each title's text and hint would also catch a swapped id or key in the fillTitle calls.

@@ -38,17 +38,15 @@
 
         TextView certName = findViewById(R.id.ocr_cert_name_title);
         if (certName != null) {
-            certName.setText(ChunkResult.getString(context,R.string.cert_name_title,"certNameTitle"));
-            // The hint is set on the title view as well as its text; it appears only when that
-            // text is empty.
-            certName.setHint(ChunkResult.getString(context,R.string.cert_name_hint,"certNameHint"));
+            fillTitle(certName, context, R.string.cert_name_title, "certNameTitle",
+                    R.string.cert_name_hint, "certNameHint");
             certName.setTextColor(OcrResources.getDocConfig().getInfoCertNameColor(AppContext.getInstance().getContext(), R.color.ocr_text_primary));
         }
 
         TextView certNo = findViewById(R.id.ocr_cert_no_title);
         if (certNo != null) {
-            certNo.setText(ChunkResult.getString(context,R.string.cert_no_title,"certNoTitle"));
-            certNo.setHint(ChunkResult.getString(context,R.string.cert_no_hint,"certNoHint"));
+            fillTitle(certNo, context, R.string.cert_no_title, "certNoTitle",
+                    R.string.cert_no_hint, "certNoHint");
             certNo.setTextColor(OcrResources.getDocConfig().getInfoCertNoColor(AppContext.getInstance().getContext(), R.color.ocr_text_primary));
         }
 
@@ -105,55 +103,60 @@
     }
 
     /**
+     * Sets the text and the hint of one title view. The hint appears only when the text is empty.
+     */
+    private static void fillTitle(TextView title, Context context, int textRes, String textKey,
+                                  int hintRes, String hintKey) {
+        title.setText(ChunkResult.getString(context, textRes, textKey));
+        title.setHint(ChunkResult.getString(context, hintRes, hintKey));
+    }
+
+    /**
+     * Writes a value into one of the two inputs, or does nothing when that input is missing.
+     */
+    private void writeInput(int inputId, String value) {
+        // The inputs are EditText views, looked up as TextView because only setText is needed.
+        TextView input = findViewById(inputId);
+        if (input != null) {
+            input.setText(value);
+        }
+    }
+
+    /**
+     * Reads the text of one of the two inputs, or returns the fallback when that input is missing.
+     */
+    private String readInput(int inputId, String fallback) {
+        TextView input = findViewById(inputId);
+        return input != null ? input.getText().toString() : fallback;
+    }
+
+    /**
      * Shared by both clear buttons and chosen by the clicked view's id.
      */
     public final OnClickListener clearListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // For any other id, editId stays -1 (View.NO_ID), findViewById returns null, and
-            // nothing is cleared.
-            int editId = -1;
+            // A click from a view with any other id clears nothing.
             if (v.getId() == R.id.ocr_clear_cert_name) {
-                editId = R.id.ocr_cert_name_input;
+                writeInput(R.id.ocr_cert_name_input, "");
             } else if (v.getId() == R.id.ocr_clear_cert_no) {
-                editId = R.id.ocr_cert_no_input;
-            }
-            EditText editText = (EditText) findViewById(editId);
-            if (editText != null) {
-                editText.setText("");
+                writeInput(R.id.ocr_cert_no_input, "");
             }
         }
     };
 
     @Override
     public void setInfo(String certName, String certNo) {
-        // The inputs are EditText views, looked up as TextView because only setText is needed.
-        TextView textView = findViewById(R.id.ocr_cert_name_input);
-        if (textView != null) {
-            textView.setText(certName);
-        }
-
-        textView = findViewById(R.id.ocr_cert_no_input);
-        if (textView != null) {
-            textView.setText(certNo);
-        }
-
+        writeInput(R.id.ocr_cert_name_input, certName);
+        writeInput(R.id.ocr_cert_no_input, certNo);
     }
 
     @Override
     public OCRInfo getInfo() {
-        // A field whose input view is missing is left unset in the returned OCRInfo.
+        // A field whose input view is missing keeps the value it has in a new OCRInfo.
         OCRInfo info = new OCRInfo();
-        TextView textView = findViewById(R.id.ocr_cert_name_input);
-        if (textView != null) {
-            info.certName = textView.getText().toString();
-        }
-
-        textView = findViewById(R.id.ocr_cert_no_input);
-        if (textView != null) {
-            info.certNo = textView.getText().toString();
-        }
-
+        info.certName = readInput(R.id.ocr_cert_name_input, info.certName);
+        info.certNo = readInput(R.id.ocr_cert_no_input, info.certNo);
         return info;
     }
 }
